When a Kakao template message is sent from Unity, only tag values that are JSON strings reach the template. A tag dictionary such as {"level":12,"vip":true} loses both entries without any sign, so the message goes out with placeholders unfilled unless the game quotes every number and boolean itself. Nested objects or arrays are dropped the same way. Numbers and booleans should arrive as their plain text, nested objects and arrays as their JSON text, and only keys whose value is JSON null should be left out. Empty or invalid input should still send an empty tag map.

Today onSet builds the tag map inline. When jsonTagDic is not empty it parses it into a JSONObject, hands that to Utils.toMap to get a Map<String, Object>, and copies across only the entries whose value is an instanceof String. Everything else is skipped, and the comment above the block says so. That makes the tag dictionary much stricter than the JSON it accepts. A Unity caller that serialises a dictionary holding an int or a bool produces valid JSON, but those entries never reach Kakao.sendMessage, and nothing in the reply tells the caller why the template shows empty slots.

Take jsonTagDic = {"name":"hero","level":12,"vip":true}. JSONObject parses 12 as a number and true as a boolean, and Utils.toMap probably passes them through unchanged, so the present code sends a map holding only name=hero. With {"reward":{"gold":100}} the inner object probably comes back from Utils.toMap as a nested map, fails the String check, and the map is empty. In both cases the caller passes valid JSON and loses data silently.

What I want is a map where every key with a usable value survives. Strings stay exactly as they are, so every caller that sends strings today gets the same map as before. Numbers and booleans become their text, so level=12 and vip=true. Nested objects and arrays become their JSON text, so reward={"gold":100}. A template tag can only hold a string, and JSON text is the most faithful string form of a nested value. The one value I still leave out is JSON null: writing the word "null" into a template would look like real content, and leaving the key out is closer to what the caller means.

I considered keeping Utils.toMap and calling String.valueOf on whatever it returns. That fails for nested values, because a converted map or list prints in Java collection form, such as {gold=100}, which is neither JSON nor anything a template author expects. Reading values straight from the JSONObject with keys() and opt() avoids this. JSONObject and JSONArray already print themselves as JSON, Integer, Long, Double and Boolean print their plain values, and JSONObject.NULL is a single sentinel I can compare by identity. That drops the Utils dependency from this class, so its import goes. I add java.util.Iterator for the key loop, since the Android org.json keys() returns an Iterator<String>.

I move the conversion out of onSet into a private static buildTagMap(String), with a small toTagValue(Object) that returns null for anything that should be skipped. onSet then reads as the flow it is: look up the profile, build the tags, send. The conversion also becomes something a test can call directly, without a buddy setup or a Unity player. The inline comment about skipping non-String values is now wrong, so it goes. Its still-valid parts, that null or empty input gives an empty map and that invalid JSON is only printed, move into the new method's doc comment. I also reword the header comment so it no longer implies that only string values count.

Edge cases keep their present behaviour. TextUtils.isEmpty still guards the parse, so null or "" gives an empty HashMap. Invalid JSON is still caught as JSONException, printed, and leads to an empty map, and the message is still sent. The exception can only come from the JSONObject constructor, so, as today, the map can never be partly filled. The failure branch of onSet and both Unity replies, with handlerNum written before the result under nm_kakao_sendMessage_callback, stay exactly as they are. So does the single caller, which still calls the same five-argument constructor and goes through setKakaoBuddy.

Number formatting follows JSONObject's parsing. 12 gives "12", while 12.0 is probably parsed as a Double and gives "12.0". A caller who needs a particular format can still send a string, and that string passes through untouched. Very large integers come out as whatever numeric type org.json picks, and past the long range that is a Double, printed in exponent form. Key order does not matter, since the target is a HashMap as before.

The change is visible to callers only in that payloads with non-string values now fill template tags that used to stay empty. No existing string-only payload changes, because a String value returns itself from toTagValue. Nothing on the wire to Unity changes, and the arguments passed to Kakao.sendMessage are the same apart from the richer map.

A test should pin down that buildTagMap("{\"name\":\"hero\",\"level\":12,\"vip\":true,\"extra\":null}") yields exactly name=hero, level=12 and vip=true, with no extra key. It should check that {"reward":{"gold":100}} gives reward mapped to {"gold":100}, and that an array such as {"items":[1,2]} gives items mapped to [1,2]. It should also confirm that null, "" and a malformed string such as "{oops" all give an empty map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a template message without an image once the buddy setup step reports back, then relays
  * the outcome to Unity. On success, onSet looks up the stored profile for kakaoId, converts
- * jsonTagDic into a String-to-String tag map and calls the image-less Kakao.sendMessage overload.
+ * jsonTagDic into a String-to-String tag map (numbers, booleans and nested JSON kept as text) and
+ * calls the image-less Kakao.sendMessage overload.
  * On failure it forwards the setup result directly. Every reply goes to the same Unity method,
  * with handlerNum written before the result.
  */
@@ -12,9 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
-import net.zalvovan.util.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,23 +45,7 @@
     public void onSet(final Result result) {
         if(result.isSuccess()) {
             Kakao.KakaoProfile kakaoProfile = NMUnityPlayerActivity.kakaoBuddy.get(kakaoId);
-            Map<String, String> jsonTagMap = new HashMap<String, String>();
-            // A null or empty jsonTagDic sends an empty map. Entries whose value is not a String
-            // after Utils.toMap are skipped. Invalid JSON is only printed, and the message is
-            // still sent with an empty map.
-            if (!TextUtils.isEmpty(jsonTagDic)) {
-                try {
-                    JSONObject jsonTagDicObj = new JSONObject(jsonTagDic);
-                    Map<String, Object> objectMap = Utils.toMap(jsonTagDicObj);
-                    for(Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                        if(entry.getValue() instanceof String) {
-                            jsonTagMap.put(entry.getKey(), (String)entry.getValue());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Map<String, String> jsonTagMap = buildTagMap(jsonTagDic);
             Kakao.sendMessage(kakaoProfile, templateId, executeUrl, jsonTagMap, new Kakao.SendMessageListener() {
                 @Override
                 public void onSend(Result result) {
@@ -86,4 +70,47 @@
             UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_kakao_sendMessage_callback", res.toString());
         }
     }
+
+    /**
+     * Builds the String-to-String tag map for the template from jsonTagDic.
+     * A null or empty jsonTagDic gives an empty map. Invalid JSON is only printed, and the
+     * message is still sent with an empty map. Strings are used as they are, numbers and
+     * booleans as their text, and nested objects or arrays as their JSON text. Keys whose
+     * value is JSON null are skipped.
+     */
+    private static Map<String, String> buildTagMap(String jsonTagDic) {
+        Map<String, String> tagMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(jsonTagDic)) {
+            return tagMap;
+        }
+        JSONObject jsonTagDicObj;
+        try {
+            jsonTagDicObj = new JSONObject(jsonTagDic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return tagMap;
+        }
+        Iterator<String> keys = jsonTagDicObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = toTagValue(jsonTagDicObj.opt(key));
+            if (value != null) {
+                tagMap.put(key, value);
+            }
+        }
+        return tagMap;
+    }
+
+    /**
+     * Converts one JSON value into tag text, or returns null when the key should be skipped.
+     */
+    private static String toTagValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
